When a sum-to action scales a nested action source, the nested source is built first and cleared at the end. If scaling fails part-way, for example because the source is not a composition, the nested source stays built. Cleanup should happen whether scaling succeeds or fails.

Today `buildExpression` checks whether the source is an `EmptyAction` and, if so, calls its `buildExpression` right after `super.buildExpression`. The check that the source is an `IAssetComposition` comes next, and then the sum, the factor and the loop that fills `numericCompositionMap_`. Only after all of that does the method call `clearExpression` on the nested source. Any exception between those points skips the cleanup. That includes the `IllegalArgumentException` for an invalid source, and anything thrown by `getCompositionSum` or by iterating the composition. The nested action keeps its built state, and a later build or read of it probably starts from stale data. The comment above the build says the source "is cleared again at the end", which holds only on the happy path.

The natural fix is a try/finally. It starts right after the nested build and ends with the existing clear block moved into the `finally`. Catching the exception, clearing and rethrowing would do the same job with more code and a risk of changing the exception type, so I prefer the plain `finally`. Callers still see exactly the `IllegalArgumentException` with the message "Invalid source for sum-to action", and the scaling itself stays as it is. I keep the nested `buildExpression` call outside the try. If that call itself throws, the source never finished building, and clearing it is not this method's job. The comment is corrected to say the clear also happens when the source proves unusable.

Take an example where the source is an `EmptyAction` that is not an `IAssetComposition`. The present lines build it, throw, and leave it built. The new lines build it, throw the same exception, and clear it on the way out. Now take an `EmptyAction` source that is a composition with values 2 and 6 and a target of 1.0. Both versions give 0.25 and 0.75 and clear the source afterwards. A test should pin down the first case by checking that `clearExpression` runs once after the exception. It should also confirm that the second case still gives the scaled values and exactly one clear.

@@ -27,23 +27,27 @@
         super.buildExpression();
         Object source = getSource();
         // A nested action source is built first so that its composition is filled before it is
-        // read, and it is cleared again at the end.
+        // read, and it is cleared again afterwards, also when it turns out to be unusable.
         if (source instanceof EmptyAction) {
             ((EmptyAction) source).buildExpression();
         }
-        if (!(getSource() instanceof IAssetComposition)) {
-            throw new IllegalArgumentException("Invalid source for sum-to action");
-        }
-        IAssetComposition source2 = (IAssetComposition) getSource();
-        double sum = source2.getCompositionSum();
-        // A zero total leaves the values unscaled rather than dividing by zero; otherwise values 2
-        // and 6 (sum 8) with target 1.0 give factor 0.125, so they become 0.25 and 0.75.
-        double factor = (sum == 0.0) ? 1.0 : (sumTo_ / sum);
-        for (AssetValue av : source2) {
-            numericCompositionMap_.put(av.getAsset(), av.getValue() * factor);
-        }
-        if (source instanceof EmptyAction) {
-            ((EmptyAction) source).clearExpression();
+        try {
+            if (!(getSource() instanceof IAssetComposition)) {
+                throw new IllegalArgumentException("Invalid source for sum-to action");
+            }
+            IAssetComposition source2 = (IAssetComposition) getSource();
+            double sum = source2.getCompositionSum();
+            // A zero total leaves the values unscaled rather than dividing by zero; otherwise
+            // values 2 and 6 (sum 8) with target 1.0 give factor 0.125, so they become 0.25 and
+            // 0.75.
+            double factor = (sum == 0.0) ? 1.0 : (sumTo_ / sum);
+            for (AssetValue av : source2) {
+                numericCompositionMap_.put(av.getAsset(), av.getValue() * factor);
+            }
+        } finally {
+            if (source instanceof EmptyAction) {
+                ((EmptyAction) source).clearExpression();
+            }
         }
     }
 
